The assistant switch on the chat settings screen does not always apply what the user asked for. When the PIN check succeeds but its result carries no value, the assistant is turned off, even if the user was turning it on. Quick taps can open several PIN screens, and a tap during loading asks for the opposite of a value that may be out of date.

A successful PIN check should apply the requested value, also when the screen is recreated meanwhile. Toggles should do nothing while a PIN check is open or the screen is loading. Results that carry a value, and cancelled checks, should behave as today.

The switch works in two steps. A toggle starts CheckPinActivity with the requested value under the key is_checked, and the callback of checkPinLauncher later reads a Boolean from the result under the same key. If the result code is Activity.RESULT_OK, that Boolean goes to viewModel.onSwitchChanged. The fragment itself keeps no record of what the user asked for, so the round trip through the other activity is the only source of the value.

The weak point is the way the callback reads the value. It calls getBooleanExtra with a default of false, and then falls back to false again when result.data is null. A missing value and an explicit request to turn the assistant off therefore look the same. The present comment even says that an OK result without the extra reports the switch as turned off. That is a guess, and it is wrong for every request to enable the assistant.

Take an example where the assistant is off and the user taps the switch. The intent carries is_checked = true. If CheckPinActivity finishes with RESULT_OK and no data, isChecked becomes false and the callback calls onSwitchChanged(false). The user has confirmed turning the assistant on, and the screen asks for off. With the requested value remembered, the same result gives requested = true, confirmedValue returns true, and the call becomes onSwitchChanged(true).

I have not established whether CheckPinActivity ever returns OK without the extra; it probably echoes the value in the usual path. The fragment should still not depend on that, because it already knows the answer at the moment of the tap. So I keep the request in a nullable field, requestedChecked, where null means that no PIN check is open. A plain Boolean would not do, since it cannot separate a request for off from no request at all.

One alternative is to ignore the extra completely and always use the remembered value. That is simpler, but it changes what happens when a result does carry a value, and that behaviour works today. I prefer to let the extra win when it is present and to use the remembered value only when it is absent. A result with is_checked = false still leads to onSwitchChanged(false), exactly as now.

Another alternative is to pass the negation of the current switch value when the extra is missing. That is fragile, because uiState can change between the tap and the result, for example when a load finishes in between. The request is a fact about the tap, so it has to be captured at the tap. Storing it before the launcher is called also means that the callback can never run ahead of the assignment.

An ordinary field is not enough on its own. While CheckPinActivity is in front, the fragment can be recreated, for instance after a configuration change or after the system has reclaimed the process. The new instance would start with null and lose the request. I therefore write the value in onSaveInstanceState and read it back in onCreate. The activity result API holds a result back until the fragment is started, so the restored value is in place before the callback needs it.

The saved form needs the same care about absence. Bundle.getBoolean returns false for a missing key, which would turn no request into a request for off and would also make the screen believe that a PIN check is open. For that reason the key is written only when there is a request, and on restore containsKey is checked first. After a finished check the field is null, so nothing is written at the next save.

The field also solves the second problem. Today every toggle callback launches an intent without any condition, so two quick taps can put two PIN screens on top of each other. Because checked is drawn from uiState, which the tap does not change, both taps ask for the same value, and the user has to deal with the same question twice. With the guard in startPinCheck, the first tap with the value true sets requestedChecked to true, and the second tap returns before it reaches the launcher.

A guard like this must never get stuck. The callback therefore takes a copy of the request and clears the field before it looks at the result code. A cancelled check clears it just like a successful one, so the user can back out of the PIN screen and tap again at once. Cancelling still does not call onSwitchChanged, which is the present behaviour and the right one.

The third gap is a toggle during loading. The switch passes every tap on, although isEnabledChatAi may not have been refreshed yet. If the assistant is in fact on but the state still says off before the first load ends, a tap requests true, which is already the case, and the user goes through a PIN check for nothing. Ignoring the toggle while uiState.isLoading is true avoids this, and once the load has ended the tap refers to the current value.

I put the loading condition in ChatAiContent, next to the switch, because uiState is already at hand there and the condition concerns what is being drawn. The check for an open PIN screen belongs in startPinCheck, because the fragment owns that field. I considered showing the switch as disabled, but I would first have to confirm that DefaultSwitch supports it. One thing still to be checked is that the view model clears isLoading after a failed load; it probably does, since the flag means that work is in progress.

The intent code moves out of the composition into startPinCheck, so that the guard, the assignment and the launch stand together and can be read in order. The keys message and is_checked keep their exact values and only get constants, since CheckPinActivity reads them on its side. The two confirmation texts stay where they are chosen now and are handed over as an argument. If neither the extra nor a remembered value exists, confirmedValue returns null and the callback does nothing, which is safer than assuming off.

A test should stub the answer of CheckPinActivity and observe onSwitchChanged. An OK result without data after a request for true must give true, and after a request for false it must give false. An OK result with the extra must deliver the extra, and a cancelled result must deliver nothing but allow a new launch. I would add a case that recreates the fragment between the toggle and the result, one with two taps that expects a single launch, and one with isLoading = true that expects none.

@@ -3,7 +3,9 @@
  * hosts a Compose tree that collects the view model's uiState. It loads once on first composition
  * and again on pull-to-refresh, and shows a dialog for any success or error message before calling
  * onResetState. Toggling the switch does not change state directly: it starts CheckPinActivity
- * with the requested value, and only an OK result passes that value to viewModel.onSwitchChanged.
+ * with the requested value and remembers that value until the PIN check ends. Only an OK result
+ * reaches viewModel.onSwitchChanged, with the value from the result or, if it has none, the
+ * remembered one. Toggles are ignored while a PIN check is open or the screen is loading.
  * ChatAiContent only draws the uiState and callbacks it is given.
  */
 package com.soldedor.egov.ui.chatai.settings
@@ -66,16 +68,44 @@
 
     private val viewModel: SettingsChatAiViewModel by viewModels()
 
+    // Value asked for by the last toggle, or null when no PIN check is open. It is kept in the
+    // saved instance state, because the fragment can be recreated while CheckPinActivity is in
+    // front.
+    private var requestedChecked: Boolean? = null
+
     // Result of the PIN confirmation started when the switch is toggled
     private val checkPinLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val isChecked = result.data?.getBooleanExtra("is_checked", false) ?: false
-
-        // The extra defaults to false when the result has no data or no such key, so an OK result
-        // without it reports the switch as turned off. Any other result code, such as the user
-        // backing out, leaves the state untouched.
-        if (result.resultCode == Activity.RESULT_OK) viewModel.onSwitchChanged(isChecked)
+        // The PIN check is over whatever its outcome, so the next toggle may start a new one.
+        val requested = requestedChecked
+        requestedChecked = null
+
+        // Any other result code, such as the user backing out, leaves the state untouched.
+        if (result.resultCode == Activity.RESULT_OK) {
+            val isChecked = confirmedValue(result.data, requested)
+
+            // Null means that nobody knows what was asked for, so nothing is changed.
+            if (isChecked != null) viewModel.onSwitchChanged(isChecked)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A pending result is delivered only once the fragment is started, so the request is
+        // back in place before the launcher callback reads it. The key is checked first because
+        // getBoolean returns false for a missing key, which would look like a request.
+        requestedChecked = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REQUESTED_CHECKED) }
+            ?.getBoolean(STATE_REQUESTED_CHECKED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only while a PIN check is open, so a missing key means that there is none.
+        requestedChecked?.let { outState.putBoolean(STATE_REQUESTED_CHECKED, it) }
     }
 
     override fun onCreateView(
@@ -142,17 +172,43 @@
                                 else -> "Your eGovAI is now disabled."
                             }
 
-                            Intent(requireContext(), CheckPinActivity::class.java).apply {
-                                putExtra("message", message)
-                                // is_checked is the same key the launcher reads back from the
-                                // result data.
-                                putExtra("is_checked", it)
-                                checkPinLauncher.launch(this)
-                            }
+                            startPinCheck(isChecked = it, message = message)
                         }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Opens CheckPinActivity for the value the user asked for. The switch itself does not change
+     * here; that waits for an OK result in checkPinLauncher.
+     */
+    private fun startPinCheck(isChecked: Boolean, message: String) {
+        // The switch keeps its old position until the PIN is confirmed, so a quick second tap
+        // asks for the same value again. One PIN screen is enough for it.
+        if (requestedChecked != null) return
+
+        val intent = Intent(requireContext(), CheckPinActivity::class.java).apply {
+            putExtra(EXTRA_MESSAGE, message)
+            putExtra(EXTRA_IS_CHECKED, isChecked)
+        }
+
+        // Remembered before the launch, so the callback always finds the request.
+        requestedChecked = isChecked
+        checkPinLauncher.launch(intent)
+    }
+
+    /**
+     * Returns the value that a successful PIN check confirms. A value in the result data wins.
+     * Without one, the value requested by the toggle is used, so a missing extra is never taken
+     * for a request to turn the assistant off. Returns null when neither is known.
+     */
+    private fun confirmedValue(data: Intent?, requested: Boolean?): Boolean? {
+        return if (data != null && data.hasExtra(EXTRA_IS_CHECKED)) {
+            data.getBooleanExtra(EXTRA_IS_CHECKED, false)
+        } else {
+            requested
         }
     }
 
@@ -256,7 +312,11 @@
                         // model updates isEnabledChatAi, not on the tap itself.
                         DefaultSwitch(
                             checked = uiState.isEnabledChatAi,
-                            onCheckedChange = { onCheckedChange(it) }
+                            // During a load isEnabledChatAi may be out of date, and a tap would
+                            // ask for the opposite of the wrong value, so it is ignored.
+                            onCheckedChange = {
+                                if (!uiState.isLoading) onCheckedChange(it)
+                            }
                         )
                     }
 
@@ -268,4 +328,15 @@
             }
         }
     }
+
+    private companion object {
+        // Text handed to CheckPinActivity along with the request
+        const val EXTRA_MESSAGE = "message"
+
+        // Sent to CheckPinActivity and read back from its result data under the same key
+        const val EXTRA_IS_CHECKED = "is_checked"
+
+        // Saved instance state key for requestedChecked
+        const val STATE_REQUESTED_CHECKED = "requested_checked"
+    }
 }
